Any API call that gets an HTTP 401 back signs the user out and sends them to login. Usually that is right, because it means the session has expired. For some calls, though, a 401 is an expected answer: a rejected password or PIN, for example. There the user is logged out and may be told their session expired, when they should simply see the server's error. I want a screen to be able to say, when it creates its subscriber, that a 401 should be reported as an ordinary failure. Existing screens must behave exactly as they do now.

Today `onError` handles a 401 in one fixed way. It first parses the error body and takes the server's message when it is non-empty. If the status is 401 and no server message replaced the default, it swaps in the session-expired string. Then it always broadcasts `TTPApp.LOGOUT_NOTIFICATION`, and the app's receiver reacts to that by logging out. Only after that does `onFailure` get called. Because `onError` is `final`, a subclass cannot step in before the broadcast. Overriding `onFailure` is too late, since the user has already been signed out by then.

So the cause is simple: the decision "401 means the session is over" is built into the base class for every call. That is fine for the many authenticated data calls. It is wrong for a call whose own purpose is to check credentials, or any call where the server uses 401 to mean "that secret was wrong". There, an unwanted logout throws away the user's session, and the message "session expired, please login again" is misleading.

What I want is an option chosen when the subscriber is created. The existing no-argument constructor keeps today's behaviour by delegating with `true`. A second constructor takes a boolean that says whether a 401 should sign the user out. Every current caller builds an anonymous subclass with `new APISubscriber<X>() { ... }`, so all of them go through the no-argument path and see no difference. A call that needs the new behaviour writes `new APISubscriber<X>(false) { ... }`, which also reads clearly where the call is made. `BaseFragment` holds a raw `APISubscriber` field and `ConsumerAPI` accepts a raw `APISubscriber`. Neither depends on how the subscriber was constructed, so both keep compiling. I also add a small getter so that code holding a subscriber can check the setting if it needs to.

I considered an overridable method such as a "should log out" hook that subclasses could override instead of passing a flag. It would work, but it lets the answer change between calls, and it hides the choice inside the anonymous class body where it is easy to miss. A final field set once at construction is simpler and cannot change under a running request. I also considered filtering in `onFailure`, but the broadcast happens before that, so the logout still happens, and `onError` cannot be overridden.

Next is what a 401 means when logout is off. Both parts of the current 401 handling assume an expired session: the session-expired text and the broadcast. So when the flag is false I skip the whole block. The 401 is then treated like any other HTTP error. The server's non-empty message wins if there is one, and otherwise the exception's own message is used. I add a short comment after the block saying so, so nobody later wonders why the session-expired text does not appear. The existing comment about `TTPApp`'s receiver stays accurate, because the broadcast itself is unchanged when it is sent.

Two example inputs make this concrete. Take a 401 whose body parses to a `TTPErrorResponse` with message "Invalid PIN". Today `errorMessage` becomes "Invalid PIN", the logout broadcast goes out, and `onFailure` receives an `Exception` with "Invalid PIN". With a subscriber built with `false`, `onFailure` receives the same message and no broadcast is sent. Now take a 401 with an empty or unparsable body. Today the message falls back to `exception.getMessage()`, then gets replaced by the session-expired string, and the broadcast fires. With `false`, the message stays `exception.getMessage()` and nothing is broadcast. With the default constructor, both cases behave exactly as they do today.

Other paths are untouched. The offline check still comes first and still produces the check-your-connection message regardless of the flag. That is right: when there is no connectivity, the flag about 401 handling has no bearing. Non-401 HTTP errors, `LoginException` and all other throwables go through the same branches as before. The body parsing and its catch of `IOException | JsonDataException` do not change. The only condition that changes is the 401 test, which now also requires the flag to be true.

`rx.Subscriber` has a protected no-argument constructor, so calling `super()` from the new constructor is valid, and the anonymous subclasses in callers still compile. The field is private and final, following the `m` prefix used for fields elsewhere in the app, and it is assigned exactly once. The class header comment currently describes the message mapping, the item forwarding and the final methods, but says nothing about signing out on a 401. I extend it to say that a 401 signs the user out by default and that the constructor can turn this off, so the comment stays true.

A test should pin down four things. A default subscriber receiving a 401 with an empty body sends the logout broadcast and reports the session-expired string. A subscriber built with `false` receiving the same response sends no broadcast and reports the exception's own message. A `false` subscriber receiving a 401 with a server message reports that message unchanged. A 403 or 500 behaves identically for both settings. An offline case should also confirm that the connectivity message still wins under either setting.

No other file needs to change for this to be useful. Existing callers keep the default, and the screens that want the new behaviour can opt in later, one at a time, by passing `false`.

@@ -2,6 +2,11 @@
  * Rx subscriber base for API calls that turns errors into user-facing messages before passing them
  * to onFailure, and forwards each item to onSuccess. onError and onNext are final, so subclasses
  * override onSuccess and onFailure instead.
+ *
+ * By default an HTTP 401 is treated as an expired session: the user is signed out and a
+ * session-expired message is used when the server sends none. Calls where a 401 is an expected
+ * answer, such as rejected credentials, can pass false to the constructor to receive the failure
+ * like any other HTTP error without being signed out.
  */
 package com.bravozo.base.api;
 
@@ -22,6 +27,32 @@
 import rx.Subscriber;
 
 public class APISubscriber<T> extends Subscriber<T> {
+    private final boolean mLogoutOnUnauthorized;
+
+    /**
+     * Creates a subscriber that signs the user out when a call fails with HTTP 401.
+     */
+    public APISubscriber() {
+        this(true);
+    }
+
+    /**
+     * @param logoutOnUnauthorized whether an HTTP 401 should sign the user out and, when the
+     *                             server sends no message, report the session as expired. Pass
+     *                             false for calls where a 401 is an expected answer.
+     */
+    public APISubscriber(boolean logoutOnUnauthorized) {
+        super();
+        mLogoutOnUnauthorized = logoutOnUnauthorized;
+    }
+
+    /**
+     * @return whether an HTTP 401 signs the user out for this subscriber.
+     */
+    public boolean isLogoutOnUnauthorized() {
+        return mLogoutOnUnauthorized;
+    }
+
     @Override
     public void onCompleted() {
 
@@ -53,7 +84,7 @@
                     e1.printStackTrace();
                 }
 
-                if (exception.code() == 401) {
+                if (exception.code() == 401 && mLogoutOnUnauthorized) {
                     // auth error, sign user out and go to login activity
                     if (errorMessage.equals(e.getMessage())) {
                         errorMessage = TTPApp.getContext().getString(R.string.session_expired_please_login_again);
@@ -64,6 +95,8 @@
                     LocalBroadcastManager.getInstance(TTPApp.getContext()).sendBroadcast(intent);
                 }
 
+                // With logout on 401 turned off, a 401 is reported like any other HTTP error: the
+                // server's message when it sends one, otherwise the exception's own message.
                 onFailure(new Exception(errorMessage));
             } else if (e instanceof LoginException) {
                 onFailure(e);
